The two one-shot readers for the ajustes and periodicos tables do not always give back the pooled query object they take. Today the query is acquired first and only then is the coroutine-transaction check made, and the cursor is opened outside the protected block. So a rejected call, or a failure while the cursor is being opened, leaves the query object unreturned. Both readers should return it on every path, including every failure. Results and the exceptions callers see must stay as they are. These readers run on settings and scheduling paths, so the leak can repeat.

getAjustes and getPeriodicos follow the same shape. Each builds its SQL string and calls RoomSQLiteQuery.acquire, which takes an object from Room's shared query pool. It then calls __db.assertNotSuspendingTransaction and opens the cursor with DBUtil.query. Only after that does it enter the try whose finally closes the cursor and calls _statement.release(). Two calls sit between the acquire and the try, and both can throw. If either one does, the finally never runs and the query object is never released.

The first gap is the transaction check. A call made from inside a coroutine-based Room transaction makes assertNotSuspendingTransaction throw. The query has already been acquired by then, and nothing releases it. The comment in getAjustes even states the order: "Checked after the query object is acquired". The second gap is DBUtil.query. Opening a cursor can fail, for example with a SQLiteException for a missing table or a damaged database. That failure also happens outside the try, so the query is lost the same way. In both cases the object never goes back to the pool, and later acquires probably have to allocate fresh ones. On a path that keeps failing the same way, this happens on every call.

The transaction check does not depend on the query object at all, so I move it in front of the acquire. A rejected call then takes nothing from the pool and has nothing to give back. The cursor is harder. Wrapping the whole method body in an outer try/finally would force me to re-indent the long column-lookup and constructor lines for no real gain. Instead I declare _cursor as null before the existing try, open it as the first statement inside that try, and have the finally close it only when it is not null. Every column lookup and the mapping code keep their current position and indentation. The finally now runs whether the failure comes from opening the cursor, looking up a column or building a row.

The order inside the finally stays the same: the cursor closes first, then the query is released. The only new thing is the null check, and it matters only when DBUtil.query itself threw. In getAjustes the _result variable stays declared before the try and still starts as null. moveToFirst still decides whether an Ajuste is built, so a missing row 1 still returns null. In getPeriodicos the list is still sized from _cursor.getCount() and filled row by row. An empty table still gives an empty list.

Here is one example. Suppose getPeriodicos is called inside a suspending Room transaction. Today a query object is acquired, assertNotSuspendingTransaction throws IllegalStateException, and the object is never released. With the change, the same IllegalStateException is thrown before anything is acquired. Now suppose the periodicos table is missing. Today DBUtil.query throws a SQLiteException before the try is reached, and the query stays out of the pool. With the change, the exception is raised inside the try. The finally sees _cursor as null, skips the close, releases the query, and the same SQLiteException reaches the caller. A normal call with rows present behaves exactly as before.

I am leaving getMovimientos and getFlowAjustes alone. Their query objects are meant to live as long as the Flow and are released from finalize. Their cursors are already opened per run and closed in the Callable's finally, so they do not have this gap. The delete methods use a different mechanism, the shared prepared statements, and are not part of this task.

Two comments have to change with the code. The getAjustes comment about checking after the acquire is now false, so it should say the check comes first and why. The getPeriodicos comment about close and release happening even when mapping throws should also cover failures while the cursor is being opened. The comment at the end of getAjustes gets one more sentence explaining when the cursor can be null.

A test should cover several cases. The first is calling either reader from inside a suspending transaction: check that the IllegalStateException is unchanged and that no pooled query is left unreleased. The second is forcing DBUtil.query to fail: check that the original exception propagates and the query goes back to the pool. The last is the existing behaviour, which must not change: getAjustes returns null when no row has id 1, and getPeriodicos returns an empty list on an empty table.

@@ -213,14 +213,17 @@
         // Only the row whose id is 1 is read, so ajustes acts as a single-row settings table for
         // this method.
         String _sql = "Select * From ajustes where id=1";
+        // Checked before the query object is acquired, so a call made inside a coroutine-based
+        // Room transaction fails without taking a pooled query that it would never give back.
+        __db.assertNotSuspendingTransaction();
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-        // Checked after the query object is acquired but before any database access, so a call
-        // made inside a coroutine-based Room transaction fails before opening a cursor.
-        __db.assertNotSuspendingTransaction();
         // Stays null when no row has id 1, so callers must handle a null settings object.
         Ajuste _result = null;
-        Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
+        // Opened inside the try so the query object is released even if opening the cursor
+        // throws; the cursor stays null in that case and is skipped when closing.
+        Cursor _cursor = null;
+        try {
+            _cursor = DBUtil.query(__db, _statement, false, null);
             int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
             int _cursorIndexOfDivisa = CursorUtil.getColumnIndexOrThrow(_cursor, "divisa");
             int _cursorIndexOfFormatoDivisa = CursorUtil.getColumnIndexOrThrow(_cursor, "formatodivisa");
@@ -251,8 +254,10 @@
             return _result;
         } finally {
             // Unlike the Flow readers, this one-shot query releases its statement right after use,
-            // because nothing reuses it.
-            _cursor.close();
+            // because nothing reuses it. The cursor is null only when opening it failed.
+            if (_cursor != null) {
+                _cursor.close();
+            }
             _statement.release();
         }
     }
@@ -314,12 +319,14 @@
         // Unfiltered read of every periodicos row, run on the caller's thread with no change
         // tracking.
         String _sql = "Select * From periodicos";
+        // Rejects calls from inside a coroutine-based Room transaction before the query object is
+        // acquired, so a rejected call takes nothing from the pool.
+        __db.assertNotSuspendingTransaction();
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-        // Rejects calls from inside a coroutine-based Room transaction before the cursor is
-        // opened.
-        __db.assertNotSuspendingTransaction();
-        Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
+        // Opened inside the try so a failure while opening still releases the query object.
+        Cursor _cursor = null;
+        try {
+            _cursor = DBUtil.query(__db, _statement, false, null);
             int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
             int _cursorIndexOfCategoria = CursorUtil.getColumnIndexOrThrow(_cursor, "categoria");
             int _cursorIndexOfDetalle = CursorUtil.getColumnIndexOrThrow(_cursor, "detalle");
@@ -344,9 +351,11 @@
             }
             return _result;
         } finally {
-            // The cursor is closed before the statement is released, and both happen even if
-            // mapping a row throws.
-            _cursor.close();
+            // The cursor is closed before the statement is released, and the statement is
+            // released even if opening the cursor or mapping a row throws.
+            if (_cursor != null) {
+                _cursor.close();
+            }
             _statement.release();
         }
     }
